If a second finger touches the signature pad and the first finger lifts, the ink jumps to the second finger and draws a stray curve across the signature. The stroke should end where the drawing finger leaves, and other fingers should not add ink.

The pad switches on event.getAction() and reads event.getX() and event.getY(). Those are the values of pointer index 0. While one finger draws, index 0 is that finger. Suppose a second finger touches down and the first finger then lifts. The second finger becomes index 0. The pointer events do not match ACTION_DOWN or ACTION_UP, because they have their own action codes, so they are ignored. The next ACTION_MOVE then reports the second finger's position, and the quadTo joins the old stroke to it. For example, finger A draws up to (100,50), finger B rests at (300,200), and A lifts. On the next move, x and y are 300 and 200. Both differ from the last point by at least TOUCH_TOLERANCE, so the path gets quadTo(100, 50, 200, 125). That is a curve the signer never drew.

I want to follow one pointer per stroke. I remember its id from the ACTION_DOWN. On each move I look it up with findPointerIndex and read getX and getY at that index. When it leaves through ACTION_POINTER_UP, I finish the stroke at its release point and forget the id. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(); for single-finger gestures it returns the same values as today. I could start a new stroke whenever another finger lands. I don't, because a resting palm or thumb would then leave marks, and a signature is drawn with one finger.

Once the drawing finger has gone, moves find index -1 and are skipped. The final ACTION_UP of the remaining finger must not draw either, so it only adds its lineTo while a stroke is still active. ACTION_POINTER_DOWN falls through the switch and stays ignored. The listener still fires only on ACTION_DOWN, so the fragments that enable signing behave as before. A test should pin both paths. With a single finger, down, moves and up must build the same path as now. With the A/B sequence above, the path must end at (100,50) and gain nothing from B's moves or from its up.

@@ -29,6 +29,8 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private float lastX, lastY;
+    /** Finger drawing the current stroke; other fingers on the pad add no ink. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private MyTouchListener myTouchListener;
 
     public interface MyTouchListener {
@@ -61,8 +63,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 path.moveTo(x, y);
                 // A dot, so that a tap leaves a mark too.
                 path.lineTo(x + 0.1f, y);
@@ -73,6 +76,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger already left; another finger must not continue it.
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
                     // Uses the previous point as the control and ends at the midpoint, which
                     // rounds the corners. Last (0,0) and finger (10,0) give control (0,0) and end
@@ -82,10 +92,21 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drawing finger lifts while others stay down: end the stroke here.
+                    path.lineTo(event.getX(upIndex), event.getY(upIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The curves stop at midpoints, so this line carries the stroke to the release
                 // point.
-                path.lineTo(x, y);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    path.lineTo(x, y);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
